The shift-roster test never proves that employees picked into a roster are actually stored. Its only picker run ends in 放弃, so the save path for AMSUI rows is not exercised at all. Nothing checks that the duplicate notice names only E01. The single and batch deletes only look at AMSUH, so orphaned employee rows would go unnoticed. The test should also save a picker run on P001 and confirm that exactly the new employees are added without doubling E01. It should check that the duplicate notice leaves out E02 and E03, and that both delete paths clear the employee rows as well as the headers.

Today the duplicate-check step builds a cell for the empty row below E01 and calls m._amsui_cellruncode directly with a fresh cancel record. It waits for the picker to list "(进度:1-3/3)", takes all three employees, and waits for the notice "以下工号和姓名已存在". It asserts that the joined dialog text contains "以下工号和姓名已存在|E01 张三", clicks OK and sees rows() become "[E01, E03, E02]". Then it clicks 放弃, confirms, and asserts that AMSUI still holds one row for P001. That covers the grid and the cancel path. It never covers the save path for detail rows. The only AMSUI rows the test ever writes through the program come from the new-roster step, and that step adds them by scanning, not through the picker.

So the first gap is plain. The test has no evidence that a picker run followed by 保存 stores E02 and E03 under P001, or that the E01 already present stays a single row instead of being written a second time. A regression where the save inserts every grid row again, or drops the picker rows, would pass the whole test today.

The second gap is in the duplicate notice. The assertion only proves E01 is named right after the heading. If the program named all three picked employees as duplicates and still added E02 and E03, the contains check would still hold. I want the notice to leave out E02/李四 and E03/王五. That needs assertFalse, which the file does not yet import from org.junit.Assert, so the import belongs to this work.

The third gap is in the two delete steps. The single delete waits only until "SELECT COUNT(*) FROM AMSUH WHERE UH001='" + no + "'" is "0". The batch delete waits only until AMSUH is empty. The new roster carries an AMSUI row for E02, and after my new step P001 carries three. A delete that removed headers but left the employee rows behind would not be caught.

Since the picker sequence now runs twice, I move it into one helper method next to rows(). It looks up the grid as the tag of m._svp2.GetView(0), builds the cell for row 2, calls _amsui_cellruncode, and waits for the three-entry picker. It then takes 全选 and 确定, waits for the notice, asserts on the notice and clicks OK. The existing duplicate-check step calls it in place of the inline lines, so its checks stay exactly as they are, now with the extra assertFalse checks. The row-2 choice stays right for both calls, because each one starts from a grid holding only E01. In the first case that is the seeded state. In the second it follows from the cancel step having restored "[E01]". The helper declares throws Exception, because the direct cell call is already made inside a method that throws.

For the notice checks I capture dialogTexts() once into a local and use it as the failure message, the same way the existing assertTrue does. The existing comment says dialogTexts puts | after each text. It probably reads only the dialog on top, so the picker list, which also shows the names, should not leak into it. That still has to be checked against Amsg05Test, but the existing "E01 张三" check already relies on the same scope.

The new step sits right after the cancel assertion and before the refresh step. It first waits for !m._mrunnow and 修改, the same guard the duplicate-check step uses before its own 修改 click. It then clicks 修改, waits for 保存, runs the helper, waits for rows() to read "[E01, E03, E02]", and clicks 保存. I wait on the database, as the edit step does for UH003, until the count of AMSUI rows for P001 is "3". Then I assert that exactly two of them are E02 or E03 and that E01 appears once. Waiting on the final count avoids reading a half-written detail set. The extra asserts then pin down which rows those are.

Take the state before the new step. AMSUI for P001 holds one row, E01, and the picker returns E01, E02, E03. With the new step, the expected end state is three rows: a count of "3", "2" for UI002 IN ('E02','E03'), and "1" for UI002='E01'. If the save blindly inserted every grid row, the count would reach 4 on top of the seeded row, or fail on the key. The wait would time out, or the E01 assertion would read "2". I also assert that UH003 for P001 is still "20240130". The save of detail rows must not disturb the header the edit step stored, and the print step later expects exactly that value.

After the save I wait again for !m._mrunnow and 修改. The refresh step then starts from the same kind of idle screen it starts from today. It updates P002 behind the program, waits for 首页 to be enabled and pages to P002. None of that looks at P001's employees, so the refresh, approve, unapprove and void steps are unaffected. The print step looks only at the header fields UH001+UH002+UH003 of P001, so its expected row "[P001, 20240101, 20240130]" holds unchanged.

For the single delete I extend the existing wait so it also requires "SELECT COUNT(*) FROM AMSUI WHERE UI001='" + no + "'" to be "0". For the batch delete I extend the existing wait so it also requires the whole of AMSUI to be empty. Folding the checks into the same idleUntil calls keeps the 20000 limit as the single timeout and avoids racing a detail delete that finishes a moment after the header. With the new roster number in no and one scanned E02 row, the old wait passes as soon as the header is gone. The new one also needs that E02 row gone. For the batch step, the old condition is satisfied by zero AMSUH rows alone. The new one also needs P001's three employee rows gone, and P002 never had any.

There is another way to get the save coverage. I could pick employees during the existing edit step, before its 保存. But that step's purpose is the header date, and the duplicate and cancel steps after it assert "[E01]" and a count of "1" for P001. Picking there would force those checks to be loosened, which I do not want. Putting the saved picker run after the cancel step leaves every existing expectation intact. Splitting the method into separate @Test methods is also tempting, but every step leans on state left by the previous one, and the header comment says so. Reseeding per method would be a larger and riskier change than this gap calls for.

The class comment lists the steps in order and calls out one cross-step dependency. I add the new step to that order. I also note that the batch delete now has to clear the employee rows saved for P001, because that is a new reliance of a later step on an earlier one. The duplicate-check section comment still describes what happens there and stays true. The comments about the grid lookup and row 0 move with the code into the helper.

What the test now pins down: a picker save stores exactly the new employees and leaves the header alone, and the duplicate notice names only the employee already present. It also pins down that deleting a roster, singly or in a batch, leaves no AMSUI rows behind. No existing assertion is removed or weakened. The new conditions all sit alongside the ones that were there.

@@ -3,9 +3,10 @@
  * three employees and two rosters (P001 with employee E01, and P002) through Host before the
  * login, then the program is opened through the module host. Each step waits with idleUntil (20000
  * limit) until the screen or database shows the expected state before acting again. The steps run
- * in this order: open, page, edit, duplicate check, cancel, refresh, approve, unapprove, void,
- * print, new, delete and batch delete. Later steps rely on earlier ones; for example, the print
- * row carries the end date saved in the edit step.
+ * in this order: open, page, edit, duplicate check, cancel, save with picked employees, refresh,
+ * approve, unapprove, void, print, new, delete and batch delete. Later steps rely on earlier ones;
+ * for example, the print row carries the end date saved in the edit step, and the batch delete has
+ * to clear the three employee rows saved for P001.
  */
 package com.pelrador.ams;
 
@@ -19,6 +20,7 @@
 import static com.pelrador.ams.Amsg05Test.camera;
 import static com.pelrador.ams.Amsg05Test.dialogTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelrador.Host;
@@ -88,24 +90,7 @@
         // This click happens only after _mrunnow is false and 修改 is showing again.
         host.click("修改");
         host.idleUntil(() -> host.texts().contains("保存"), 20000);
-        // The employee grid is the tag of the first view in _svp2, the same lookup rows() uses.
-        erpgrid grid = (erpgrid) m._svp2.GetView(0).getTag();
-        // Row 0 is the caption row and E01 sits in row 1, so row 2 is the empty cell below it.
-        erppublic._ftypecells cell = gridCell(2, grid._getfieldsindex("UI002"));
-        erppublic._ftypecancel cancel = new erppublic._ftypecancel();
-        cancel.Initialize();
-        // The cell handler is called directly with a fresh cancel record instead of tapping the
-        // cell.
-        m._amsui_cellruncode(cell, cancel);
-        // 1-3/3 means the employee picker lists all three seeded employees.
-        host.idleUntil(() -> dialogView("(进度:1-3/3)") != null, 20000);
-        dialogView("全选").performClick();
-        dialogView("确定").performClick();
-        host.idleUntil(() -> dialogView("以下工号和姓名已存在") != null, 20000);
-        // dialogTexts puts | after each text, so this checks that the duplicate's number and name
-        // directly follow the heading. The joined text is also the failure message.
-        assertTrue(dialogTexts(), dialogTexts().contains("以下工号和姓名已存在|E01 张三"));
-        dialogView("OK").performClick();
+        pickAllEmployees();
         host.idleUntil(() -> rows().equals("[E01, E03, E02]"), 20000);
         host.click("放弃");
         host.idleUntil(() -> dialogView("是否放弃保存?") != null, 20000);
@@ -113,6 +98,24 @@
         host.idleUntil(() -> rows().equals("[E01]") && host.texts().contains("修改"), 20000);
         // Only the seeded P001 row remains, so cancelling wrote nothing.
         assertEquals("1", host.db("SELECT COUNT(*) FROM AMSUI WHERE UI001='P001'"));
+
+        // save with picked employees: the same picker run, saved this time, stores E02 and E03 in
+        // AMSUI beside the seeded E01
+        host.idleUntil(() -> !m._mrunnow && host.texts().contains("修改"), 20000);
+        host.click("修改");
+        host.idleUntil(() -> host.texts().contains("保存"), 20000);
+        pickAllEmployees();
+        host.idleUntil(() -> rows().equals("[E01, E03, E02]"), 20000);
+        host.click("保存");
+        // Waiting for the final count avoids reading a detail set that is only partly written.
+        host.idleUntil(() -> "3".equals(host.db("SELECT COUNT(*) FROM AMSUI WHERE UI001='P001'")), 20000);
+        assertEquals("2", host.db("SELECT COUNT(*) FROM AMSUI WHERE UI001='P001' AND UI002 IN ('E02','E03')"));
+        // The employee already in the roster must not be stored a second time.
+        assertEquals("1", host.db("SELECT COUNT(*) FROM AMSUI WHERE UI001='P001' AND UI002='E01'"));
+        // Saving the employees leaves the header as the edit step stored it; the print step needs
+        // this end date.
+        assertEquals("20240130", host.db("SELECT UH003 FROM AMSUH WHERE UH001='P001'"));
+        host.idleUntil(() -> !m._mrunnow && host.texts().contains("修改"), 20000);
 
         // refresh shows what the database holds now
         host.sql("ERP80", "UPDATE AMSUH SET UH003=? WHERE UH001='P002'", "20240228");
@@ -181,7 +184,9 @@
         host.toolbarMenu("删除");
         host.idleUntil(() -> dialogView("确定") != null, 20000);
         dialogView("确定").performClick();
-        host.idleUntil(() -> "0".equals(host.db("SELECT COUNT(*) FROM AMSUH WHERE UH001='" + no + "'")), 20000);
+        // The header and its scanned E02 row must both go.
+        host.idleUntil(() -> "0".equals(host.db("SELECT COUNT(*) FROM AMSUH WHERE UH001='" + no + "'"))
+                && "0".equals(host.db("SELECT COUNT(*) FROM AMSUI WHERE UI001='" + no + "'")), 20000);
 
         // batch delete of the rosters the picker opened
         host.idleUntil(() -> !m._mrunnow && host.texts().contains("打开"), 20000);
@@ -196,8 +201,39 @@
         pick("批量删除");
         host.idleUntil(() -> dialogView("确定") != null, 20000);
         dialogView("确定").performClick();
-        host.idleUntil(() -> "0".equals(host.db("SELECT COUNT(*) FROM AMSUH")), 20000);
+        // Both rosters go, together with the three employee rows saved for P001.
+        host.idleUntil(() -> "0".equals(host.db("SELECT COUNT(*) FROM AMSUH")) && "0".equals(host.db("SELECT COUNT(*) FROM AMSUI")), 20000);
         host.server.stop();
+    }
+
+    /**
+     * Runs the employee picker of the empty work number cell below E01 and takes all three
+     * employees. E01 is in the roster already, so the notice names it; E02 and E03 are added and
+     * must not be named. Leaves the notice closed with the grid about to show [E01, E03, E02].
+     */
+    void pickAllEmployees() throws Exception {
+        // The employee grid is the tag of the first view in _svp2, the same lookup rows() uses.
+        erpgrid grid = (erpgrid) m._svp2.GetView(0).getTag();
+        // Row 0 is the caption row and E01 sits in row 1, so row 2 is the empty cell below it.
+        erppublic._ftypecells cell = gridCell(2, grid._getfieldsindex("UI002"));
+        erppublic._ftypecancel cancel = new erppublic._ftypecancel();
+        cancel.Initialize();
+        // The cell handler is called directly with a fresh cancel record instead of tapping the
+        // cell.
+        m._amsui_cellruncode(cell, cancel);
+        // 1-3/3 means the employee picker lists all three seeded employees.
+        host.idleUntil(() -> dialogView("(进度:1-3/3)") != null, 20000);
+        dialogView("全选").performClick();
+        dialogView("确定").performClick();
+        host.idleUntil(() -> dialogView("以下工号和姓名已存在") != null, 20000);
+        // dialogTexts puts | after each text, so this checks that the duplicate's number and name
+        // directly follow the heading. The joined text is also the failure message.
+        assertTrue(dialogTexts(), dialogTexts().contains("以下工号和姓名已存在|E01 张三"));
+        // E02 and E03 are new to the roster, so the notice must name neither of them.
+        String notice = dialogTexts();
+        assertFalse(notice, notice.contains("E02") || notice.contains("李四"));
+        assertFalse(notice, notice.contains("E03") || notice.contains("王五"));
+        dialogView("OK").performClick();
     }
 
     void seed() throws Exception {
